In the multi-picture chooser, tapping a grid cell does the opposite of what the comments promise. The add cell, which has no delete button, is skipped by the click handler. A chosen image, on the other hand, can open the picker. The picker also casts the view's context straight to a FragmentActivity, so a view inflated with a wrapped context crashes instead of opening it. Deleting removes the first equal bean rather than the tapped one. Tapping the add cell should reliably open the picker for the free slots, tapping an image should do nothing, and delete should remove exactly the tapped image.

The click handler decides whether a tap should open the picker by reading itemData.isNotShowDelete and returning early when it is true. That flag describes whether a cell shows a delete button. The add cell has nothing to delete, so its bean from getAddImageBean very probably carries isNotShowDelete as true. That means the one cell meant to open the picker is exactly the one the handler ignores. Image beans are built with new MultiPicChooseBean(path, 1, null), which probably leaves the flag false, so tapping an image falls through and opens the picker. The method's own comment, "点击添加格时选图", says the opposite of what happens.

Flipping the condition would be the smallest change, but it would keep the real weakness: it still guesses at a display flag whose values are set elsewhere. The view already knows which beans are images, because they are the ones in images. refresh copies images into a new list and appends add beans after them. The copy holds the same bean instances, so an item handed back by the adapter is an image exactly when it is one of those instances. I want both handlers to decide from that fact instead of from the flag.

For that I am adding a small lookup that returns the index of itemData in images by reference, or -1. It first tries the adapter position, since images come first in the displayed list and an image's position is normally its index. It accepts the position only if images.get(position) is the very same object. Otherwise it scans images with ==. Checking identity at the position guards against a position that is stale or offset. Scanning by identity rather than calling indexOf avoids whatever equals the bean may define. The add beans are fresh objects from getAddImageBean and are never in images, so they always map to -1.

The click handler then returns whenever the lookup finds the bean, meaning it is a chosen image. For an add cell it computes the free slots as MAX_COUNT - images.size() and returns if that is not positive. That only matters for a stale tap, because refresh appends add beans only while images.size() < MAX_COUNT.

The second reason the add cell can fail is the cast (FragmentActivity) getContext(). The old comment admits that the context must be a FragmentActivity. A view inflated inside a dialog, or through a themed or tinting wrapper, gets a ContextWrapper around the activity, and the cast throws a ClassCastException on the tap. I am adding a helper that walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and returns null if it never does. FragmentActivity is itself a ContextWrapper, so checking inside the loop covers the plain case on the first step. When no activity is found the tap now does nothing instead of crashing. That is the one behaviour change a caller might notice besides the corrected click and delete targets, and since the picker needs an activity to return results, doing nothing is the only sensible outcome. The class note still asks the host activity to forward onActivityResult to PickFileTools, and that does not change.

Deletion has a related flaw. onDeleteClick calls images.remove(itemData), and its comment says it removes the first bean equal to itemData and does not use position. If MultiPicChooseBean compares by value, for example by path, then choosing the same picture twice gives two equal beans, and deleting the second one removes the first. It would also let a tap that arrives with an add bean remove an equal image, if such equality ever held. Using the same identity lookup fixes both problems: the handler removes images at the found index and refreshes, and it returns without touching anything when the index is -1. The delete handler is called from the item layout through the presenter. That layout probably passes the item's position, but the lookup does not depend on that being exact.

Two examples show the difference. Say images holds one bean A, so the displayed list is A followed by the add bean or beans. Today a tap on the add cell at position 1 most likely returns at the isNotShowDelete check and nothing opens, while a tap on A at position 0 opens the picker asking for 3 - 1 = 2 pictures. With the new lines, the tap at position 1 finds no image: images.get(1) is out of range and the scan matches nothing. Two slots are free, so the picker opens for 2. The tap on A finds index 0 and returns.

For deletion, say images holds A and B, both for path p, and the user taps delete on B at position 1. Today remove(B) takes out A if equals is by value, and B otherwise. With the new lines the lookup confirms images.get(1) == B and removes index 1, so B is the one that goes.

The picker callback stays as it is. It still adds a bean per returned path only while images.size() < MAX_COUNT, then calls refresh. The early returns only apply before the picker opens, so the callback sees the same images it did before. The pick count passed to PickFileTools is the same value as before, now held in a local so the free-slot check and the request use one number. An adapter position of -1, if one ever arrives, fails the bounds test and falls through to the scan, so it is harmless.

The comment in refresh should now state the contract the handlers depend on: images come first in the copied list, add beans after them, and the list holds the very objects in images. If someone later changes refresh to build new beans for display, the lookup would stop finding images, and the comment warns against that. The comments in both handlers that describe the old flag check and the unused position become false and have to be replaced.

A test should pin down several cases. With one chosen image, clicking the add bean requests 2 pictures and clicking the image requests nothing. With two beans for the same path, deleting the second leaves the first instance in images. Deleting with an add bean leaves images unchanged. A view whose context is a ContextWrapper around a FragmentActivity reaches the picker, and one built on a non-activity context returns without throwing.

@@ -7,6 +7,7 @@
 package com.galtalio.magazinesan.widget.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +65,9 @@
      */
     private void refresh() {
         // Copies images so appended beans never enter the selection. With 3 images already chosen
-        // nothing is appended.
+        // nothing is appended. Images come first and add beans after them, and the list holds the
+        // very objects in images: the click handlers find an image by reference, so do not
+        // replace them with new beans here.
         List<MultiPicChooseBean> list = new ArrayList<>(images);
         if (images.size() < MAX_COUNT) {
             list.addAll(MultiPicChooseBean.getAddImageBean(MAX_COUNT - 1, 1));
@@ -77,13 +80,22 @@
      */
     @Override
     public void onItemClick(int position, MultiPicChooseBean itemData) {
-        // Items whose isNotShowDelete is true are ignored by this handler.
-        if (itemData.isNotShowDelete) {
+        // A chosen image does not open the picker; only the add cells after the images do.
+        if (indexOfImage(position, itemData) >= 0) {
             return;
         }
-        // Requests only the free slots, e.g. 3 - 1 = 2; the context must be a FragmentActivity for
-        // the cast.
-        PickFileTools.init((FragmentActivity) getContext()).pick(MAX_COUNT - images.size(), new ImagePickerListener() {
+        int free = MAX_COUNT - images.size();
+        if (free <= 0) {
+            return;
+        }
+        // The context may wrap the activity (dialog, themed inflater), so it is unwrapped rather
+        // than cast; without a FragmentActivity there is nothing to pick with.
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Requests only the free slots, e.g. 3 - 1 = 2.
+        PickFileTools.init(activity).pick(free, new ImagePickerListener() {
             @Override
             public void getMultiUrlStringImages(List<String> resourceList, int uploadType) {
                 for (String path : resourceList) {
@@ -98,11 +110,46 @@
     }
 
     /**
+     * 返回 itemData 在 images 中的下标（按引用比较），添加格返回 -1
+     */
+    private int indexOfImage(int position, MultiPicChooseBean itemData) {
+        // refresh lists images first, so for an image the adapter position is normally its index.
+        if (position >= 0 && position < images.size() && images.get(position) == itemData) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 context 链中找到宿主 FragmentActivity，找不到返回 null
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 删除一张图片
      */
     public void onDeleteClick(int position, MultiPicChooseBean itemData) {
-        // Removes the first bean equal to itemData; position is not used.
-        images.remove(itemData);
+        // Removes the tapped bean itself, so of two beans for the same path the tapped one goes;
+        // an add cell is not in images and removes nothing.
+        int index = indexOfImage(position, itemData);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
         refresh();
     }
 
